The five failure demos (parse, load, save, init, reset) all end in the same plain RuntimeException around the same plain Exception, so code that catches one cannot tell which operation failed. Each should carry the operation it stands for and have a fitting standard cause: a parse error, an I/O error for load and save, an illegal state for init and reset. Code catching RuntimeException must keep working, though the wrapper's text will name the new cause type. It should also be possible to trigger one chosen failure, or run all five in that order and get every failure back.

The five demo methods, throwParseError, throwLoadError, throwSaveError, throwInitError and throwResetError, have bodies that match line for line. Each throws a plain Exception with a message from StringCipher.decode, catches it straight away and rethrows it inside a plain RuntimeException. Only the method names differ, and a name does not travel with the exception in any form that a catch block can sensibly use.

That is an odd gap for a class called ExceptionDemoActivity. A handler that receives one of these failures can ask for its class and gets RuntimeException, then ask for the cause's class and gets Exception. Both answers are the same for all five. The message does not help either, because every method makes the decode call with the same arguments. The stack trace does contain the method name, but reading method names out of stack frames is something a person does while debugging, not something I want a handler to do.

There is a second awkwardness. Every one of these methods always ends by throwing, so a caller who wants to see more than one failure has to write a separate try and catch for each. The demos cannot be run as a set, although that is the natural thing to want from a group of examples.

I see two ways to make the failures distinguishable. One is to give each method its own exception class, which means five nearly empty classes. The other is one wrapper class with a field that says which operation failed. I prefer the second: a handler catches one type and switches on the field, and the same list of operations then serves to drive the demos. So I add an Operation enum with PARSE, LOAD, SAVE, INIT and RESET, and an OperationFailedException that holds one of them.

The wrapper has to extend RuntimeException. The methods declare no checked exceptions today, and any existing handler for RuntimeException must go on catching what they throw. Its constructor passes only the cause to super, the same form of construction the present code uses, so getCause still returns the inner exception and the message is still derived from the cause. Code that compares the exact class of the wrapper would notice the difference. I think such code is unlikely, but it is worth a quick search.

The inner exceptions deserve types that fit too. Parsing gets java.text.ParseException, whose constructor also wants an error offset. There is no real input here, so zero, the start of the text, is the honest value. Load and save both get IOException, since they are the two sides of the same kind of trouble and the operation field separates them. Init and reset get IllegalStateException, which is the usual standard type for an object that is not ready for what is asked of it.

Take throwLoadError as an example, and let m stand for whatever non-null text the decode call returns. Today a caller catches a RuntimeException whose cause is a java.lang.Exception with message m, and the wrapper's own message is "java.lang.Exception: m". Afterwards the caller catches an OperationFailedException whose getOperation is LOAD, whose cause is a java.io.IOException with message m, and whose own message is "java.io.IOException: m". The changed prefix is a visible effect, and it follows directly from having a more precise cause.

Compare throwInitError and throwResetError. At present nothing in the class, the cause or the message separates the two. Under the new lines both causes are IllegalStateException, so the cause type alone would still not tell them apart, but getOperation gives INIT for one and RESET for the other. The same holds for load and save. This is why I do not rely on cause types alone, tempting as that smaller change is.

I keep the catch clauses as catch (Exception e) and do not narrow them to the new types. The decode call sits inside the try block, so if it ever throws an unchecked exception, today's code wraps that as well. Narrowing the parse, load or save clause would let such an exception escape unwrapped. With the broad clause it still arrives in the wrapper, now with the operation attached. IllegalStateException is unchecked, but it is an Exception, so the same clause catches it.

For running the demos I add two methods. triggerFailure takes an operation and calls the matching throw method through a switch, so a caller can pick one. collectFailures walks Operation.values, triggers each, catches only OperationFailedException and returns the caught ones as a list. Because values follows declaration order, the list comes out as parse, load, save, init, reset. I return the exceptions themselves and not printed text, so the caller decides what to show and still has each cause and stack trace at hand.

A few edges follow from this. An Error thrown inside a demo is not caught by catch (Exception e), neither now nor afterwards, and it would end collectFailures early; I think that is right, since it would not be one of the staged failures. Passing null to triggerFailure gives a NullPointerException from the switch, which is acceptable for a package-private method. If someone later adds an operation and forgets its case, triggerFailure returns normally and the list is one entry short. I do not call collectFailures from the screen itself, because showing the result is a separate decision.

A test should check that collectFailures returns exactly as many entries as Operation.values has, in the same order, which also guards against a forgotten case. It should check the cause type for each operation: ParseException for PARSE, IOException for LOAD and SAVE, IllegalStateException for INIT and RESET. One more check should catch the result of a throw method as a plain RuntimeException, to pin the compatibility that existing handlers depend on. None of these should assert the decoded message text, since that belongs to StringCipher and not to these demos.

@@ -5,11 +5,38 @@
 
 import com.ixriro.ymjqkc.R;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import strings.strings.strings.strings.StringCipher;
 
 public class ExceptionDemoActivity extends Activity {
+    // The operations whose failure can be demonstrated, in the order they are run
+    enum Operation {
+        PARSE,
+        LOAD,
+        SAVE,
+        INIT,
+        RESET
+    }
+
+    // Unchecked wrapper that remembers which operation failed
+    static class OperationFailedException extends RuntimeException {
+        private final Operation operation;
+
+        OperationFailedException(Operation operation, Throwable cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        Operation getOperation() {
+            return operation;
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringCipher.decode("", ""));
     }
@@ -39,9 +66,9 @@
 
     void throwParseError() {
         try {
-            throw new Exception(StringCipher.decode("", ""));
+            throw new ParseException(StringCipher.decode("", ""), 0);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException(Operation.PARSE, e);
         }
     }
 
@@ -51,9 +78,9 @@
 
     void throwLoadError() {
         try {
-            throw new Exception(StringCipher.decode("", ""));
+            throw new IOException(StringCipher.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException(Operation.LOAD, e);
         }
     }
 
@@ -72,25 +99,25 @@
 
     void throwSaveError() {
         try {
-            throw new Exception(StringCipher.decode("", ""));
+            throw new IOException(StringCipher.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException(Operation.SAVE, e);
         }
     }
 
     void throwInitError() {
         try {
-            throw new Exception(StringCipher.decode("", ""));
+            throw new IllegalStateException(StringCipher.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException(Operation.INIT, e);
         }
     }
 
     void throwResetError() {
         try {
-            throw new Exception(StringCipher.decode("", ""));
+            throw new IllegalStateException(StringCipher.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException(Operation.RESET, e);
         }
     }
 
@@ -123,4 +150,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Runs the one demo that belongs to the given operation
+    void triggerFailure(Operation operation) {
+        switch (operation) {
+            case PARSE:
+                throwParseError();
+                break;
+            case LOAD:
+                throwLoadError();
+                break;
+            case SAVE:
+                throwSaveError();
+                break;
+            case INIT:
+                throwInitError();
+                break;
+            case RESET:
+                throwResetError();
+                break;
+        }
+    }
+
+    // Runs every demo in turn and returns the failures that were caught
+    List<OperationFailedException> collectFailures() {
+        List<OperationFailedException> failures = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            try {
+                triggerFailure(operation);
+            } catch (OperationFailedException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
 }
